When a discrepancy record arrives without its IsDiscrepancy flag, getIsDiscrepancy returns null even though the reported value and FOValue it needs are both present. Code that unboxes the flag then throws. Without an explicit flag, the record should report a discrepancy exactly when the two values differ.

Today getIsDiscrepancy just returns the boxed IsDiscrepancy field. The field is set by the setter, the eighteen-argument constructor or Java deserialization of this Serializable class, and the constructor happily takes null. So a record whose flag was never filled says nothing about whether it is a discrepancy, even when it holds the two values the check is about. A caller that tests the flag as a plain boolean gets a NullPointerException. A caller that treats null as false hides a real mismatch. The program probably shows the reported value and FOValue side by side in the task list, so both values are usually there.

I want the explicit flag to stay authoritative. When the server or a caller sets it, getIsDiscrepancy returns it unchanged. Only when it is null does the getter compare ReportedValue with FOValue. I am not filling the field in the constructor or the setters, because that would freeze the derived answer. A later setReportedValue or setFOValue would then leave a stale flag. Deriving in the getter keeps the answer current, and setIsDiscrepancy(null) goes back to deriving. The comparison is exact String.equals, with no trimming or case folding. The class has no rule for how these free strings should be normalised, and guessing one could mark real differences as equal.

If either value is missing, there is nothing to compare, so the getter still returns null rather than claiming agreement. Both comments have to change. The note on IsDiscrepancy should say that null now falls back to a comparison. The note that nothing in this class compares ReportedValue and FOValue becomes false, so it has to say when they are compared.

Here are two examples with the flag null. With ReportedValue "3" and FOValue "4", the getter returns null today and will return true. With both values "3", it returns null today and will return false. With the flag set to false and the values "3" and "4", it returns false both before and after. A test should pin down all three cases, plus null when FOValue is missing.

@@ -66,7 +66,8 @@
     private String DiscrepancyItemCode;
     /**
      * Boolean, so it can be null as well as true or false; unboxing a null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. When it is null, getIsDiscrepancy derives the answer from
+     * ReportedValue and FOValue instead.
      */
     private Boolean IsDiscrepancy;
     /**
@@ -74,7 +75,8 @@
      */
     private String ReportTime;
     /**
-     * ReportedValue and FOValue are both free strings, and nothing in this class compares them.
+     * ReportedValue and FOValue are both free strings; getIsDiscrepancy compares them exactly,
+     * without trimming or ignoring case, only when IsDiscrepancy is null.
      */
     private String ReportedValue;
     private String FOValue;
@@ -137,10 +139,18 @@
     }
 
     /**
-     * From getIsDiscrepancy, bean tools derive the property name isDiscrepancy.
+     * From getIsDiscrepancy, bean tools derive the property name isDiscrepancy. An explicit flag
+     * wins; without one, the record is a discrepancy when ReportedValue and FOValue differ, and
+     * the answer stays null while either value is missing.
      */
     public Boolean getIsDiscrepancy() {
-        return IsDiscrepancy;
+        if (IsDiscrepancy != null) {
+            return IsDiscrepancy;
+        }
+        if (ReportedValue == null || FOValue == null) {
+            return null;
+        }
+        return !ReportedValue.equals(FOValue);
     }
 
     public void setIsDiscrepancy(Boolean isDiscrepancy) {
